The adjust screen repeats the same "read the selected voice and background, stop if no voice is picked" sequence in four places: saving, throwing the bottle, confirming a reply and the shared submit path used by the play control and the list callbacks. Each copy re-reads both fragments and re-implements the null check with slightly different surrounding steps, so any change to how a missing voice is handled must be made four times and can drift. Consolidate this into one place while keeping every path's current prompts, event reports, page switch and presenter calls exactly as they are.

The activity has two selection sources, `personSoundFragment.getSelectedPersonSound()` and `bgSoundFragment.getSelectedBgSound()`. Three branches of `onClick` (save, throw and reply confirm) and the private `submitAdjust` each open with the same two local declarations of the long `VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean` type and then test `personSound == null`. Only what happens on each side of that test differs. Save shows a throttled toast or moves on to `promptSave`. Throw shows a throttled toast or calls `updateSelection` with `showComment`. Reply confirm reports an event and toasts, or reports an event and calls `showComparison`. `submitAdjust` first ignores list callbacks when nothing at all is picked, then uses a plain `Toast` and jumps the pager to page 0, or logs and calls `showSelection`.

So the rule itself lives in four copies: the person sound is mandatory, the background sound is optional, and both are read person first. That is the weakness. If the order of the reads changes, or the meaning of "nothing selected", it has to change in four places. Those places are far apart in a long `onClick` chain, which makes it easy to miss one.

My plan is to split the fixed part from the varying part. A small private functional interface, `SoundSelectionHandler`, takes the person and background pair. A private `dispatchSelection(onMissing, onSelected)` reads the person sound and then the background sound, in the same order as today. If the person sound is null it passes `(null, bgSound)` to `onMissing` and returns. Otherwise it passes the pair to `onSelected`. Each call site supplies only its own behaviour for the two outcomes.

The missing handler receives the background sound on purpose, because `submitAdjust` needs it. The current check there is `fromList && bgSound == null && personSound == null`, and it runs before the person check. Inside the missing handler the person sound is already known to be null, so the condition reduces to `fromList && bgSound == null` with no loss. The comment "a list callback with nothing selected does nothing" stays true. The second comment, about the required person sound, moves with the toast and page switch it describes. Passing the background in means the handler does not need to read the fragment a second time, so each path still makes exactly one call to each getter.

I considered a narrower helper that returns the person sound after showing a toast, with callers checking for null. That fails for two reasons. The paths do not share a toast: `submitAdjust` uses `Toast.makeText` and also switches pages, while the others use `ToastUtils.showToastThrottled`. And the reply path reports its event before the toast, so a helper that toasts first would reorder that. I also considered merging the three throttled toasts into one helper. The messages are separate encoded expressions at each site, and I do not want the refactor to depend on what they contain. Each call site therefore keeps its own toast expression inside its own lambda, exactly as written today.

Ordering is preserved on every path. Save still reports its label event before anything is read, because that line stays in the branch above the dispatch. Reply confirm keeps "report, then toast" on the missing side and "report, then `showComparison`" on the selected side. Throw reads `showComment` when its lambda runs, which happens synchronously inside the click, so the value is the same as before. Save becomes the tersest case: `this::promptSave` fits the handler shape exactly, since `promptSave` already takes the person and background pair.

Lambdas are already used in this file, for example the name callback passed to `VoiceSaveNameDialog.showDialog` and the `post` runnables. The new code therefore adds no new language level and needs no new imports. `Toast`, `ToastUtils`, `LogUtils` and `EventReporter` are all still used. `this` inside the `submitAdjust` lambda still refers to the activity, so `Toast.makeText(this, ...)` keeps its context. `fromList` is an effectively final parameter and can be captured. Lambda parameter names inside `onClick` do not clash with the method's locals `v` and `id`, because the old per-branch `personSound` and `bgSound` locals go away.

Example one: the user taps throw with no voice picked and a background picked. Today the two getters run, the person sound is null, the throttled toast shows and the branch returns without reaching `updateSelection`. With the new code, `dispatchSelection` runs the same two getters, sees null and calls the throw branch's missing lambda with `(null, bg)`. That lambda shows the same throttled toast, and `updateSelection` is never called.

Example two: `submitAdjust(true)` is called from the background list with nothing picked on either page. Today the early return on `fromList && bgSound == null && personSound == null` means no toast and no page change. With the new code, the missing handler gets `(null, null)`, `fromList && bgSound == null` is true and it returns, with the same result. If a background is picked but no voice, then with `fromList` true today the first check fails, the toast shows and the pager goes to item 0. The new handler gets `(null, bg)`, its check fails, and it shows the toast and sets item 0. When the play control calls `submitAdjust(false)` with nothing picked, both old and new code skip the early return and show the toast with the page switch.

The share branch also reads both selections, but it passes them straight to `showComparisonIn` without any null check. Routing it through the dispatcher would add a guard it does not have today and change its behaviour, so I leave it alone. The two fragment listener callbacks in `setupViewPager` already go through `submitAdjust(true)`, so they benefit without changes. Nothing public changes: `start`, the extra keys, the bound views and the contract methods keep their names and signatures. The view binding and the launcher that calls `start` with a path, a duration and a mode are therefore unaffected.

The interface sits next to the other members near the top of the class. The dispatcher sits beside `promptSave` and `saveAdjust`, which already deal with the same pair. A short comment on each says that the person sound is null on the missing path, so a later reader does not expect a non-null first argument there.

A test should pin down five behaviours:
- For each of save, throw and reply confirm, a null person sound never reaches `promptSave`, `updateSelection` or `showComparison`.
- Reply confirm reports its event on both outcomes, and on the missing side does so before showing the prompt.
- `submitAdjust(true)` with nothing selected produces no prompt and no page change.
- `submitAdjust(true)` with only a background selected prompts and moves the pager to item 0.
- A selected voice passes the exact person and background objects, plus `showComment` or `fromList`, through to the presenter unchanged.

@@ -123,6 +123,11 @@
     public static boolean hasChanged = false;
     public static ArrayList<Integer> pendingIds = new ArrayList<>();
 
+    // receives the current person and background selection; the person sound is null on the missing path
+    private interface SoundSelectionHandler {
+        void handle(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean personSound, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean bgSound);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -327,13 +332,7 @@
             finish();
         } else if (id == R.id.voice_activity_voice_adjust_save_ll) {
             EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
-            VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean personSound = personSoundFragment.getSelectedPersonSound();
-            VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean bgSound = bgSoundFragment.getSelectedBgSound();
-            if (personSound == null) {
-                ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                return;
-            }
-            promptSave(personSound, bgSound);
+            dispatchSelection((personSound, bgSound) -> ToastUtils.showToastThrottled(StringFogHelper.encode("")), this::promptSave);
         } else if (id == R.id.voice_activity_voice_adjust_help_iv) {
             EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
             WebViewActivity.startWithTitle(getApplicationContext(), StringFogHelper.encode(""), StringFogHelper.encode(""));
@@ -344,13 +343,8 @@
             DriftRecordActivity.start(this, StringFogHelper.encode(""));
             finish();
         } else if (id == R.id.voice_activity_voice_adjust_throw_tv) {
-            VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean personSound = personSoundFragment.getSelectedPersonSound();
-            VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean bgSound = bgSoundFragment.getSelectedBgSound();
-            if (personSound == null) {
-                ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                return;
-            }
-            ((VoiceAdjustPresenter) presenter).updateSelection(personSound, bgSound, showComment);
+            dispatchSelection((personSound, bgSound) -> ToastUtils.showToastThrottled(StringFogHelper.encode("")),
+                    (personSound, bgSound) -> ((VoiceAdjustPresenter) presenter).updateSelection(personSound, bgSound, showComment));
         } else if (id == R.id.voice_dialog_drift_activity_type_text_open_select_iv) {
             showComment = !showComment;
             ivSelectComment.setImageResource(showComment ? R.drawable.voice_multi_collection_select_gray : R.drawable.voice_multi_collection_not_select);
@@ -360,21 +354,30 @@
             tipsDialog.setShowCancel(false);
             tipsDialog.show();
         } else if (id == R.id.voice_dialog_drift_bottle_pick_result_reply_sure) {
-            VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean personSound = personSoundFragment.getSelectedPersonSound();
-            VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean bgSound = bgSoundFragment.getSelectedBgSound();
-            if (personSound == null) {
+            dispatchSelection((personSound, bgSound) -> {
                 EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""));
                 ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                return;
-            }
-            EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""));
-            ((VoiceAdjustPresenter) presenter).showComparison(personSound, bgSound);
+            }, (personSound, bgSound) -> {
+                EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""));
+                ((VoiceAdjustPresenter) presenter).showComparison(personSound, bgSound);
+            });
         } else if (id == R.id.voice_activity_voice_adjust_reply_restart_tv) {
             EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
             finish();
         }
     }
 
+    // reads both selections once, person first; without a person sound only onMissing runs
+    private void dispatchSelection(SoundSelectionHandler onMissing, SoundSelectionHandler onSelected) {
+        VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean personSound = personSoundFragment.getSelectedPersonSound();
+        VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean bgSound = bgSoundFragment.getSelectedBgSound();
+        if (personSound == null) {
+            onMissing.handle(null, bgSound);
+            return;
+        }
+        onSelected.handle(personSound, bgSound);
+    }
+
     private void promptSave(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean personSound, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean bgSound) {
         VoiceSaveNameDialog.showDialog(this, name -> saveAdjust(personSound, bgSound, name));
     }
@@ -384,20 +387,18 @@
     }
 
     private void submitAdjust(boolean fromList) {
-        VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean personSound = personSoundFragment.getSelectedPersonSound();
-        VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean bgSound = bgSoundFragment.getSelectedBgSound();
-        // a list callback with nothing selected does nothing
-        if (fromList && bgSound == null && personSound == null) {
-            return;
-        }
-        // a person sound is required; point the user to its page
-        if (personSound == null) {
+        dispatchSelection((personSound, bgSound) -> {
+            // a list callback with nothing selected does nothing
+            if (fromList && bgSound == null) {
+                return;
+            }
+            // a person sound is required; point the user to its page
             Toast.makeText(this, StringFogHelper.encode(""), Toast.LENGTH_SHORT).show();
             mViewPager.setCurrentItem(0);
-            return;
-        }
-        LogUtils.logDebugChunked(StringFogHelper.encode("") + personSound + StringFogHelper.encode("") + fromList);
-        ((VoiceAdjustPresenter) presenter).showSelection(personSound, bgSound, fromList);
+        }, (personSound, bgSound) -> {
+            LogUtils.logDebugChunked(StringFogHelper.encode("") + personSound + StringFogHelper.encode("") + fromList);
+            ((VoiceAdjustPresenter) presenter).showSelection(personSound, bgSound, fromList);
+        });
     }
 
 
